The data explorer's area chart draws every series in one fixed look: a circle marker on every point, a fixed marker size, fill opacity and curve. With a long time range the markers can run together and cover the line they belong to, and a screen using the chart cannot change this.

Callers should be able to choose the fill opacity, the curve, the marker size, and the number of points beyond which a series loses its markers. A series with a single point must always stay visible. Values that make no sense should be rejected, and existing callers must see today's chart.

The look of each series is decided inside the loop in setData, and apart from the colour all of it is literal. The fill alpha is 0.3, the mode is LineDataSetOption.Mode.MONOTONE, the marker size is FSize.getInstance(12F, 12F), and isDrawShapeEnabled is always true. None of these values depends on the data or on anything that IotAreaChartComponent receives. A screen that wants a different look has no parameter through which it can ask for one.

The constant that hurts most is isDrawShapeEnabled. A marker on each entry is helpful when a series holds a couple of dozen readings. When it holds several hundred, circles of size 12 sit closer together than their own width on a normal phone screen. The line and its shape then probably disappear behind a band of dots, and several series in one chart make this worse.

Two concrete inputs show the difference. Today a series of 24 entries and a series of 300 entries both end with isDrawShapeEnabled set to true and a marker size of 12 by 12. With a style whose maxMarkedEntries is 60, the 24-entry series still gets true, because 24 is within the limit. The 300-entry series gets false and is drawn as a line with its fill. A series of exactly 60 entries keeps its markers, since the limit is inclusive.

I considered choosing a threshold inside setData and applying it to everyone. That would be less code, but it would silently change charts that exist now, and the right number depends on the chart's width, which setData does not know. The caller knows its screen and its time range, so the caller should decide. The default limit is therefore Int.MAX_VALUE, which no list size can exceed, so markers stay on for every series unless someone asks otherwise.

I also considered adding four more parameters to IotAreaChartComponent. Its parameter list is already long, and setData would need the same four again. One small immutable value, AreaSeriesStyle, keeps the four settings together, gives the defaults a single home and lets a screen share one style between charts. It goes last in the parameter list with a default value, so both positional and named calls keep compiling. The parameter that is last today is a Boolean, so no caller can be passing a trailing lambda that would now bind to the wrong place.

The defaults have to reproduce the literals exactly: 0.3 for fillAlpha, MONOTONE for lineMode, 12F for markerSize and no effective limit. With AreaSeriesStyle() the loop then assigns the same values to the same properties as it does now. The line width of 5 stays a literal, because it is not part of the crowding problem and nothing here suggests that it needs to vary.

One edge case needs its own rule. A series with a single entry has no second point to draw a line to, so its marker is probably the only thing that shows it. If a caller sets maxMarkedEntries to 0 to get plain lines, a bare size comparison would make such a series vanish. So showsMarkers returns true whenever the count is 1 or less, whatever the limit says. An empty series also gets true, which is harmless because it has no entries to mark.

The decision is made for each series and not for the chart as a whole. If a chart holds one series of 20 entries and one of 300, and the limit is 60, the short one keeps its markers and the long one loses them. That matches the cause, because crowding along a line comes from that line's own density. It does mean that two series in one chart can look different, which is why the documentation of the property says that the limit applies to each series separately.

Bad values should fail where the style is built and not somewhere in the drawing code. An alpha outside 0.0 to 1.0, a marker size of zero or less, or a negative limit can only be a mistake, so the init block checks them with require. An alpha of 0.0 stays legal, because a line without a visible fill is a reasonable wish. A NaN alpha or size fails these checks as well, because neither comparison holds for it.

The shape properties are still filled in when markers are off. Setting the size, colour and style costs almost nothing, and skipping them would add a branch around several lines for no visible gain. What I would check by hand is tapping: the tap handler is a LineTapHandler whose behaviour is defined elsewhere. It probably works from the entries and not from the drawn circles, but a chart without markers should be tapped once to confirm that.

Some comments would become false and have to follow. The one above the option object states an alpha of 0.3, and the one above the marker size says that the 12 by 12 markers are drawn on every point. The description at the top of the file also calls every series monotone with circle markers. Each of these should now refer to the style, and the comment on setData should say what the new argument controls.

Tests can stay away from Compose, since the rule lives in a plain class. They should pin that the default style marks a series of any size, and that a limit of 60 gives true for 60 entries and false for 61. They should also pin that a limit of 0 gives true for one entry and false for two. Finally, they should check that the default values equal today's literals, and that an alpha of 1.5, a marker size of 0F and a limit of -1 each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the data explorer's area chart. IotAreaChartComponent fills a fresh ZChartConfig in
  * steps: meta info, axes, series data from setData, plot options from preparePlotOptions, then a
  * tap handler. It passes the config to zChartCompose with callbacks that forward legend enable and
- * disable events by name. setData turns each entry list into a filled, monotone area series with
- * circle markers, colored by index from seriesColors. ZIotAreaChartCompose is a separate
+ * disable events by name. setData turns each entry list into a filled area series, colored by index
+ * from seriesColors. AreaSeriesStyle sets the fill, the curve and the circle markers of those
+ * series; by default they are monotone with a marker on every point. ZIotAreaChartCompose is a separate
  * composable that draws a chart with a legend below it and wires range-slider and action listeners
  * to that chart.
  */
@@ -47,6 +48,40 @@
 
 import java.util.ArrayList
 
+/**
+ * How IotAreaChartComponent draws its series. One style applies to every series in the chart, and
+ * the defaults give the chart's usual look.
+ *
+ * @property fillAlpha opacity of the area under the line, from 0.0 (no visible fill) to 1.0 (solid).
+ * @property lineMode how the line runs between neighbouring entries.
+ * @property markerSize width and height of the circle markers, as passed to FSize.
+ * @property maxMarkedEntries the most entries a series can hold and still get markers. The limit
+ * applies to each series separately. A series with a single entry always keeps its marker, because
+ * it has no line that would show it.
+ */
+data class AreaSeriesStyle(
+    val fillAlpha: Double = 0.3,
+    val lineMode: LineDataSetOption.Mode = LineDataSetOption.Mode.MONOTONE,
+    val markerSize: Float = 12F,
+    val maxMarkedEntries: Int = Int.MAX_VALUE
+) {
+    init {
+        require(fillAlpha in 0.0..1.0) {
+            "fillAlpha must be between 0.0 and 1.0, but was $fillAlpha"
+        }
+        require(markerSize > 0F) {
+            "markerSize must be greater than 0, but was $markerSize"
+        }
+        require(maxMarkedEntries >= 0) {
+            "maxMarkedEntries must not be negative, but was $maxMarkedEntries"
+        }
+    }
+
+    /** Tells whether a series with entryCount entries is drawn with markers. */
+    internal fun showsMarkers(entryCount: Int): Boolean =
+        entryCount <= 1 || entryCount <= maxMarkedEntries
+}
+
 @Composable
 fun IotAreaChartComponent(
     chartEntries:List<List<Entry>>,
@@ -60,7 +95,8 @@
     enableLegend: (name:String) ->Unit,
     disableLegend: (name:String) ->Unit,
     disableLegends: List<String>,
-    showMultipleYAxis:Boolean = false
+    showMultipleYAxis:Boolean = false,
+    seriesStyle: AreaSeriesStyle = AreaSeriesStyle()
 ) {
     val context = LocalContext.current
     // Nothing is remembered here, so every recomposition builds a new config and rebuilds all
@@ -71,7 +107,7 @@
     createAxis(chartConfig, currentlySelectedTab, categories, MaterialTheme.colorScheme.onSurface, context = context, seriesName = seriesName, showMultipleYAxis = showMultipleYAxis, seriesColors = seriesColors)
     // Through setData, seriesName must be at least as long as chartEntries. With showMultipleYAxis
     // set, each series also gets its own y-axis index.
-    setData(chartConfig, chartEntries,seriesColors,seriesName, showMultipleYAxis)
+    setData(chartConfig, chartEntries,seriesColors,seriesName, showMultipleYAxis, seriesStyle)
     preparePlotOptions(chartConfig,appFont)
     chartConfig.plotConfig.tapEventListener.handler = LineTapHandler(context)
     // The first callback is empty. The second forwards a legend name to enableLegend and the third
@@ -151,8 +187,17 @@
 /**
  * chartEntries drives the loop, so seriesName must hold at least as many items as chartEntries,
  * or get(i) throws IndexOutOfBoundsException. A series without a color keeps the default color.
+ * seriesStyle sets the fill opacity, line mode and marker size of every series, and decides from
+ * the number of entries in each series whether that series gets markers.
  */
-private fun setData(chartConfig: ZChartConfig, chartEntries: List<List<Entry>>,seriesColors:List<Int>,seriesName:List<String>,showMultipleYAxis:Boolean = false) {
+private fun setData(
+    chartConfig: ZChartConfig,
+    chartEntries: List<List<Entry>>,
+    seriesColors:List<Int>,
+    seriesName:List<String>,
+    showMultipleYAxis:Boolean = false,
+    seriesStyle: AreaSeriesStyle = AreaSeriesStyle()
+) {
     val dataSets = ArrayList<DataSet>()
     for (i in chartEntries.indices) {
         // Entries are copied with toMutableList, so the chart's list is separate from the caller's
@@ -164,22 +209,26 @@
             dataSet.yAxisColumnIndex = mutableListOf(i, 0)
         }
         dataSets.add(dataSet)
-        // Each series gets its own option object: line width 5 and a filled area at alpha 0.3.
+        // Each series gets its own option object: line width 5 and an area filled at the style's
+        // alpha.
         val dataSetOptions = AreaRadarDataSetOption()
         dataSetOptions.lineWidth = 5
         dataSetOptions.drawFilled = true
-        dataSetOptions.areaFillAlpha = 0.3
-        dataSetOptions.mode = LineDataSetOption.Mode.MONOTONE
+        dataSetOptions.areaFillAlpha = seriesStyle.fillAlpha
+        dataSetOptions.mode = seriesStyle.lineMode
         val shapeProperties = dataSetOptions.shapeProperties
         shapeProperties.type = MarkerShape.MarkerType.CIRCLE
-        // The 12 by 12 markers are drawn on every point because isDrawShapeEnabled is set below.
-        shapeProperties.size = FSize.getInstance(12F, 12F)
+        // Markers are as wide as they are high. isDrawShapeEnabled below decides whether this
+        // series shows them.
+        shapeProperties.size = FSize.getInstance(seriesStyle.markerSize, seriesStyle.markerSize)
         // Marker fill uses the series color. Without a color for that index, both line and marker
         // keep the library default.
         seriesColors.getOrNull(i)?.let { shapeProperties.fillColor = Colors.rgb(it) }
         shapeProperties.style = AbstractShape.Style.FILL
         shapeProperties.type = MarkerShape.MarkerType.CIRCLE
-        dataSetOptions.isDrawShapeEnabled = true
+        // A series with more entries than the style allows is drawn without markers, so that they
+        // do not cover its line.
+        dataSetOptions.isDrawShapeEnabled = seriesStyle.showsMarkers(chartEntries.get(i).size)
         dataSet.dataSetOption = dataSetOptions
     }
 
